Adding another game card means writing a whole new switch case that repeats the same four steps: set the target screen, write the image address, title and page address, then hand the Intent off. A card placed at position 24 or later silently opens Word Search until someone writes that case. Positions 11 to 23 are already thirteen near-identical blocks where a single mistyped key or a missing return would go unnoticed.

From position 11 onward, a card should be described only by its image address, title and page address, in position order. Adding a card at the next free position should need nothing else. Every position clicked today must keep the same values and the same Word Search fallback.

Today onClick is a single switch over index. Cases 0 through 9 and 11 through 23 each run the same four steps with different values. They point activity.launchIntent at ReadygameActivity with setClass, write "image", "text" and "url", call BestgamesBrainActivity.showAdThenLaunch, and return. Case 10 only calls finish. The default branch does the four steps with the Word Search values. The comments in the file already describe the cost. A new card needs its own case with all four steps, and a card at position 24 or later shows Word Search until that case exists.

The values are the only real content in those later cases, and they are where the cost of this layout is highest. Positions 11 through 23 are thirteen copies of the same seven-line shape. The only thing that varies is three string literals. I want that tail to become data: one row per card, in position order, so that appending a card at the next free position means appending one row.

I am not converting positions 0 through 9 in the same step. Position 10 sits among them and does something different: it closes the screen and does not launch anything. The early block also ties specific card layouts to specific numbers in the activity. The header image uses 10, and positions like 2, 19 and 21 have cases but no listener in the activity today. Cards are appended after the last position, so the tail is where they accumulate. Keeping the switch for 0 through 10 leaves those mappings untouched and still removes the part that grows.

The shape of the data is a static String array of rows called LATER_GAMES. Each row holds the three values in the order they go under "image", "text" and "url". A constant FIRST_LATER_INDEX of 11 says which position row 0 serves. I considered storing only the image file name and building the storage address in code, since every address differs only in the file name. But that adds string assembly, and the percent-encoding of the folder separator would become code that can break. Storing the full address keeps every value character for character as it is today. The doc comment on the table notes the encoding, taking over the warning the case 1 comment gives.

The default branch becomes the single place where the tail is handled. It computes row as index minus FIRST_LATER_INDEX and picks LATER_GAMES[row] when row is at least 0 and below the table length. Otherwise it picks a FALLBACK_GAME row that holds the Word Search values. After that it runs the same setClass, three putExtra calls and showAdThenLaunch as every other branch, and then returns. The setClass line and the hand-off stay exactly as the default branch writes them now. Only the three values come from the chosen row instead of literals.

Negative indexes give a negative row, so they still fall to Word Search as the index comment promises. Index 10 never reaches the default because case 10 catches it first. Indexes 0 through 9 also never reach it. A very negative index like Integer.MIN_VALUE overflows when 11 is subtracted and wraps to a large positive number. That fails the upper bound, so it also lands on Word Search rather than throwing. Declaring row and game inside the last switch group is legal Java. Since that group is last, no later case can see the names.

Take index 17 as the first example. Today case 17 writes the pool_eight_ball.jpg address under "image", "Pool Eight Ball" under "text" and the pool-8-ball page under "url", then hands off. With the new lines, row is 6, and LATER_GAMES[6] is the seventh row, which holds exactly those three strings. The Intent ends up identical. Index 24 is the second example. Today it falls to default and writes word_search.jpg, "Word Search" and the bare site address. With the new lines, row is 13, which equals the table's length of 13, so FALLBACK_GAME is used and the same three values are written. Once a row is appended, index 24 opens that card instead.

The values must move exactly as they stand, duplicates and all. Positions 15 and 16 both have the title "Math for Kids" and the math-test page but different images. Position 21 reuses the four_images_one_word.jpg image with a different title and page. Position 22 has the bare site address as its page. These may be worth revisiting, but silently "correcting" them here would change what a click opens. So each row copies its case verbatim.

The shared-Intent behaviour does not change. The default branch still writes into activity.launchIntent, still overwrites all three keys on every click, and still leaves other extras alone because setClass only fixes the component. The case 0 comment about returns avoiding fall-through stays true for the cases that remain. The last case before the default is now case 10, which also returns.

Some comments would become false. The class header says onClick picks the entry from a switch. It now reads that positions 0 through 10 come from the switch and later positions come from a table, so an appended card needs only a row. The index field comment says 0 through 23 each have their own case and 24 and above fall to Word Search. It now says 0 through 9 have cases, 10 closes, 11 and above map to table rows (11 through 23 today), and anything without a case or row falls to Word Search. The comment about cases 11 to 23 repeating the four steps, and the one about the default catching every index without a case, are replaced by one comment on the default branch.

The constructor comment still holds as it is. It says an out-of-range index is stored without a check and maps to the default entry when clicked, which remains true. The activity field comment, that every branch dereferences it, also holds, because the default branch still reads activity.launchIntent and calls getApplicationContext.

Callers construct listeners with indexes 0, 1, 3 through 9, 10, 11 through 16, 18, 20, 22 and 23. All of them keep compiling, since the constructor and both public fields are unchanged. Each of them gets the same Intent contents as today. Nothing new is public: the table, its start index and the fallback row are private constants.

A test should click a listener for every index from 0 through 24, plus -1. For each index it should compare the component, the "image", "text" and "url" extras, and the call to showAdThenLaunch against the values the current switch produces. That pins down that no row shifted by one and that no string changed. A second check should confirm that index 10 still only finishes the activity and does not touch the Intent. A third should confirm that index 24 and -1 both yield the Word Search values. The off-by-one risk sits mainly at the two boundaries: row 0 must serve position 11, and the last row must serve position 23.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a game card into navigation. Each listener holds a fixed position and the owning
- * BestgamesBrainActivity, and onClick picks that position's entry from a switch. For a game entry
+ * BestgamesBrainActivity, and onClick picks that position's entry: positions 0 through 10 from a
+ * switch, positions 11 onward from a table with one row per card, so a card appended after the
+ * last one needs only a new row. For a game entry
  * it points the activity's launchIntent at ReadygameActivity and writes the card's image address,
  * display title and game page address under the keys "image", "text" and "url". It then passes the
  * activity and the Intent to BestgamesBrainActivity.showAdThenLaunch. Because the Intent lives in
@@ -20,9 +22,10 @@
  */
 public final class GameCardClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch: 0 through 23 each have their own case, 10 closes the screen, and
-     * any other value, including negatives or 24 and above, falls to the default Word Search
-     * entry.
+     * Selects the entry: 0 through 9 each have their own case, 10 closes the screen, 11 and above
+     * map to the matching row of LATER_GAMES (11 through 23 today), and any value without a case
+     * or a row, including negatives or 24 and above while the table ends at 23, falls to the
+     * Word Search entry.
      */
     public final int index;
     /**
@@ -30,6 +33,33 @@
      * branch dereferences it, so a null activity makes any click throw a NullPointerException.
      */
     public final BestgamesBrainActivity activity;
+
+    /** Position served by row 0 of LATER_GAMES; row n serves position FIRST_LATER_INDEX + n. */
+    private static final int FIRST_LATER_INDEX = 11;
+    /**
+     * One row per card from position 11 onward, in position order, holding the values written
+     * under "image", "text" and "url". Appending a row makes the next position open that game
+     * instead of Word Search. Image addresses keep the %2F encoding between AllGameImages and the
+     * file name.
+     */
+    private static final String[][] LATER_GAMES = {
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fparity_with_number.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Parity With Number", "https://play258.atmegame.com/games/basic-parity"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fphysics_game.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Physics Game", "https://play258.atmegame.com/games/soccer-physics-2"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fout_of_step.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Out Of Step", "https://play258.atmegame.com/games/mr-dubstep"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpeg_solitaire_3d.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Peg Solitaire 3D", "https://play258.atmegame.com/games/peg-solitaire"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fhungry_lilly.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Math for Kids", "https://play258.atmegame.com/games/math-test"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Math for Kids", "https://play258.atmegame.com/games/math-test"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Pool Eight Ball", "https://play258.atmegame.com/games/pool-8-ball"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Pipe Mania", "https://play258.atmegame.com/games/pipe-mania"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fline_puzzle_string_art.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Line Puzzle", "https://play258.atmegame.com/games/line-puzzle-artist"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Jewel Match", "https://play258.atmegame.com/games/match-solitaire"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "4 Pic 1 Word", "https://play258.atmegame.com/games/desert-champion"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Make5 Hexa", "https://play258.atmegame.com/"},
+            {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Roulette Royale", "https://play258.atmegame.com/games/blocky-battle-royale"},
+    };
+    /** Values written for any position that has neither its own case nor a row in LATER_GAMES. */
+    private static final String[] FALLBACK_GAME = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Word Search", "https://play258.atmegame.com/"};
 
     /**
      * Stores both arguments as given with no range check on index; an out-of-range value does not
@@ -144,106 +174,16 @@
             case 10:
                 activity.finish();
                 return;
-            // Cases 11 to 23 repeat the same four steps as cases 0 to 9; only the three extra
-            // values differ, so a new card needs its own case with all four steps.
-            case 11:
+            // Positions 11 and later have no case of their own: they take their row of
+            // LATER_GAMES, and any position without a row there, including negatives and
+            // positions past the last row, takes FALLBACK_GAME (Word Search).
+            default:
+                int row = index - FIRST_LATER_INDEX;
+                String[] game = row >= 0 && row < LATER_GAMES.length ? LATER_GAMES[row] : FALLBACK_GAME;
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fparity_with_number.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Parity With Number");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/basic-parity");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 12:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fphysics_game.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Physics Game");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/soccer-physics-2");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 13:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fout_of_step.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Out Of Step");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/mr-dubstep");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 14:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpeg_solitaire_3d.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Peg Solitaire 3D");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/peg-solitaire");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 15:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fhungry_lilly.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Math for Kids");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/math-test");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 16:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Math for Kids");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/math-test");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 17:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Pool Eight Ball");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/pool-8-ball");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 18:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Pipe Mania");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/pipe-mania");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 19:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fline_puzzle_string_art.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Line Puzzle");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/line-puzzle-artist");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 20:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Jewel Match");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/match-solitaire");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 21:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "4 Pic 1 Word");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/desert-champion");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 22:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Make5 Hexa");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            case 23:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Roulette Royale");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/blocky-battle-royale");
-                BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            // Catches every index without its own case, so a card added at position 24 or later
-            // shows Word Search until a matching case is written.
-            default:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Word Search");
-                activity.launchIntent.putExtra("url", "https://play258.atmegame.com/");
+                activity.launchIntent.putExtra("image", game[0]);
+                activity.launchIntent.putExtra("text", game[1]);
+                activity.launchIntent.putExtra("url", game[2]);
                 BestgamesBrainActivity.showAdThenLaunch(activity, activity.launchIntent);
                 return;
         }
